A connection made through this socket thread gets exactly one try. If the server is briefly unreachable, or the 10-second connect timeout runs out once, the thread prints the failure, shuts down its executors and ends. The caller then has to build a whole new connection and gets a new id. The feature wanted: a caller can ask for a number of connect attempts and a pause between them, and the thread keeps retrying until one attempt succeeds or the attempts run out. Closing the connection while it waits between attempts must stop the retrying. Existing callers that ask for nothing keep today's single attempt.

Today `connect()` calls `m_bootStrap.connect` once and waits on the future without interruption. It stores the resulting channel whether or not the attempt worked. On failure it prints the cause and calls `releaseExternalResources()`, which shuts down both single-thread executors. After that the bootstrap is useless, and `connect()` returns false and the thread ends. The only way to try again is a new `SocketThread`. That consumes another value of `SocketManager.connectionCount`, so whoever holds the old id is left pointing at a dead connection. For a push-to-talk client on a flaky network this is the weak spot. One refused connect or one expired `connectTimeoutMillis` is final.

The fix belongs inside `connect()` itself. The point of no return is the `releaseExternalResources()` call, so retrying has to happen before it. As long as the executors are alive, the same bootstrap can simply call `connect` again. I will wrap the attempt in a loop. It ends when an attempt succeeds, when the configured count is used up, or when a close has been requested. Only after the loop does the existing success/failure split run. So the final failure is still printed and the resources are still released exactly once.

Configuration comes in through a second constructor that takes `connectAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 1 and 0. `SocketManager` calls `new SocketThread(this, host, port)`, and that call keeps exactly its current behaviour. Because `this(...)` must be the first statement, the old body moves into the new constructor unchanged. The id assignment, the debug log and the bootstrap options stay as they are. A count below 1 is clamped to 1 and a negative delay to 0. That way a careless argument cannot turn into zero attempts or a `Thread.sleep` exception.

I considered putting the retry in `SocketManager` instead, by creating new threads. That is the source of the id problem, and it builds a fresh pair of executors per attempt. Retrying on the same bootstrap keeps one id and one factory for the life of the connection.

Cancellation needs care. Today `close()` may null out `m_connectFuture` from another thread, and `connect()` reads that field again after the wait. With a loop and a sleep in between, that window gets much wider. So `connect()` will work on a local `future` and only publish it through `setConnectFuture`. The success branch will wait on `future.getChannel().getCloseFuture()` instead of re-reading the field. `close()` also sets a volatile `m_closeRequested` flag. The loop checks the flag after each failed attempt and again after the pause, so a close during the delay stops further attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failed future then takes the normal failure path, and the resources are released. Going through the generic `catch (Exception e)` would skip that release.

Intermediate failures get a debug log line with the attempt number and the cause message. The stack trace stays reserved for the final failure, as it is printed today. A cancelled future only happens when close was requested, and in that case the loop breaks before the log line. Each attempt still calls `setChannel` with its channel, so `send` keeps rejecting the unconnected channel of a failed attempt exactly as the existing comment says.

Two examples. With the old constructor and a server that refuses the first connection, the present code prints the failure, releases the executors and returns false. The new code does the same, because 1 attempt is reached immediately. With `connectAttempts` 3 and `retryDelayMillis` 2000 against a server that comes up after about three seconds, the present code would still give up after the first refusal. The new code fails attempt 1, sleeps 2000 ms, fails attempt 2, sleeps again, and then connects on attempt 3. From there it blocks on the close future and returns true, all under the same connection id.

A test should pin down several things. A three-argument construction makes exactly one attempt. A server that accepts only on the n-th try is reached when n ≤ `connectAttempts`, and the result is a failure with released resources when n is larger. A `close()` issued during the retry delay ends `run()` without another connect call. Non-positive arguments behave like a single attempt with no delay.

@@ -33,9 +33,28 @@
 	
 	private String m_host = null;
     private int m_port = 0;
+
+	// Total connect attempts made before giving up, and the pause between them.
+	private int m_connectAttempts = 1;
+	private long m_retryDelayMillis = 0;
+
+	// Set by close() so a connect loop that is still retrying stops.
+	private volatile boolean m_closeRequested = false;
 	
 	public SocketThread(SocketManager manager, String host, int port) {
+		this(manager, host, port, 1, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed connect is retried on the same
+	 * bootstrap up to connectAttempts attempts in total, sleeping retryDelayMillis between them.
+	 * Values below 1 attempt or 0 ms are treated as 1 and 0.
+	 */
+	public SocketThread(SocketManager manager, String host, int port,
+			int connectAttempts, long retryDelayMillis) {
 		this.manager = manager;
+		this.m_connectAttempts = Math.max(1, connectAttempts);
+		this.m_retryDelayMillis = Math.max(0, retryDelayMillis);
 		SocketManager.log.debug("SocketThread create");
 		this.m_host = host; 
 		this.m_port = port;
@@ -77,27 +96,47 @@
 
 		SocketManager.log.debug("SocketThread connect");
 		try {
-			// The wait below is uninterruptible, so this method only returns once the connect
-			// attempt has finished.
-			this.m_connectFuture = this.m_bootStrap
-					.connect(new InetSocketAddress(this.m_host,this.m_port));
-			setConnectFuture(this.m_connectFuture);
-
-			Channel channel = this.m_connectFuture.awaitUninterruptibly()
-					.getChannel();
-
-			// The channel is stored even when the connect failed; send then rejects it because it
-			// is not connected.
-			setChannel(channel);
-
-			if (!this.m_connectFuture.isSuccess()) {
-				this.m_connectFuture.getCause().printStackTrace();
+			// Each wait below is uninterruptible, so an attempt always finishes before the next
+			// one starts. Failed attempts are retried until one succeeds, the configured count is
+			// used up, or close() is called.
+			ChannelFuture future = null;
+			for (int attempt = 1;; attempt++) {
+				future = this.m_bootStrap
+						.connect(new InetSocketAddress(this.m_host,this.m_port));
+				setConnectFuture(future);
+
+				Channel channel = future.awaitUninterruptibly().getChannel();
+
+				// The channel is stored even when the connect failed; send then rejects it
+				// because it is not connected.
+				setChannel(channel);
+
+				if (future.isSuccess() || attempt >= this.m_connectAttempts
+						|| this.m_closeRequested) {
+					break;
+				}
+
+				SocketManager.log.debug("SocketThread connect attempt " + attempt
+						+ " failed, retrying: " + future.getCause().getMessage());
+				try {
+					Thread.sleep(this.m_retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (this.m_closeRequested) {
+					break;
+				}
+			}
+
+			if (!future.isSuccess()) {
+				future.getCause().printStackTrace();
 				this.m_bootStrap.releaseExternalResources();
 			} else {
 				// On success the thread blocks here for the connection's whole life. A call to
 				// close() or a remote disconnect releases it, and the executors are then shut
 				// down, so this bootstrap cannot connect again.
-				this.m_connectFuture.getChannel().getCloseFuture()
+				future.getChannel().getCloseFuture()
 						.awaitUninterruptibly();
 				this.m_bootStrap.releaseExternalResources();
 
@@ -141,6 +180,9 @@
 	public void close() {
 		
 		SocketManager.log.debug("SocketThread close");
+
+		// Stops a connect loop that is waiting to retry.
+		this.m_closeRequested = true;
 		
 		try {
 			// A connection never started releases here what connect would have released.
